Date and time text in ISO 8601 form, such as "2020-01-31T10:15:00" or "2020-01-31T10:15", is not recognised as a timestamp, although the same text with a space and seconds is. Accept it when it carries no zone, since exported data commonly uses it. Text with a zone or offset should be treated as today.

Character input is handed straight to Timestamp.valueOf, which wants a space between date and time and wants the seconds present. "2020-01-31 10:15:00" therefore converts, while "2020-01-31T10:15:00" makes valueOf throw IllegalArgumentException. The catch block then falls back to a plain date, and that cannot succeed either, because the text after the day is not part of a date. The value most likely stays text, leaving the subclasses to interpret it with whatever session format is in force.

The gap is only one of spelling, so I prefer to rewrite the ISO form into the one valueOf already takes and leave the parsing there. A separate parser would risk treating the two spellings differently, for instance in how out-of-range hours or the JVM zone are handled. "2020-01-31T10:15:00.25" becomes "2020-01-31 10:15:00.25", and "2020-01-31T10:15" becomes "2020-01-31 10:15:00", since ISO allows the seconds to be omitted. Both then yield a Timestamp.

The match has to be strict. "2020-01-31T10:15:00Z" and "2020-01-31T10:15:00+02:00" name an instant in a particular zone, and dropping the suffix would silently shift the value. They do not match the whole pattern, so they reach valueOf as they are and fail there just as they do now. The same goes for a fraction longer than nine digits. I trim before matching because valueOf tolerates surrounding blanks in the spaced form, and the plain-date fallback keeps working from the untouched text.

DATE and TIMESTAMP both take the result of this method through super, so for zoneless ISO text they will now receive a Timestamp; how each treats it afterwards still has to be checked. A test should pin down that the T and space spellings give equal timestamps, that missing seconds mean zero, that fractions survive, and that text ending in Z or an offset gives the same result as before.

@@ -55,6 +55,23 @@
 		}
 	}
 	
+	/**
+	 * Rewrites zoneless ISO 8601 text such as "2020-01-31T10:15" to the form Timestamp.valueOf accepts.
+	 * Any other text, including text with a zone or offset, is returned unchanged.
+	 */
+	private static String isoToTimestampText(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?")) {
+			return text;
+		}
+		String spaced = trimmed.replace('T', ' ');
+		// ISO 8601 lets the seconds be left out, Timestamp.valueOf does not.
+		if (spaced.length() == "yyyy-mm-dd hh:mm".length()) {
+			return spaced + ":00";
+		}
+		return spaced;
+	}
+	
 	/***
 	 * The higher levels of the application can only work with Java native types. This method offers an extension point to
 	 * transform a Java value into the internal value.
@@ -85,7 +102,8 @@
 			try {
 				// Timestamp.valueOf accepts "yyyy-mm-dd hh:mm:ss[.f...]", for example "2020-01-31
 				// 10:15:00".
-				return java.sql.Timestamp.valueOf(tmp);
+				// Zoneless ISO 8601 text is brought into that form first.
+				return java.sql.Timestamp.valueOf(isoToTimestampText(tmp));
 			} catch (Exception e) {
 				// fall back to parsing a plain date
 				try {
